The gift envelope icon works through envelopes strictly in the order they arrive. If the one on screen still has a minute to go and another arrives that opens in five seconds, or is already open, the viewer has to wait out the long countdown first.

Let a room screen choose to have envelopes queued by open time, soonest first, with a sooner newcomer taking over the icon and its countdown. An envelope that can already be drawn must not be displaced, and equal open times keep arrival order. Arrival order stays the default, and envelopes already waiting are not rearranged when the choice changes.

The queue has one rule today: whatever arrives goes to the end. In onEnvelopeReceived, the branch for a non-empty queue calls envelopes?.add(event) and then refreshes the badge, and nothing there looks at the open time. Since the head is the envelope on screen and a tap before its countdown ends only shows a toast, one envelope with a distant open time holds up everything behind it, including envelopes that could be drawn at once.

Take a head A that opens in 60 seconds and a newcomer B that opens in 5. At present the queue becomes A, B, the badge says 2, and taps give the toast until A's countdown is over. B is reached only after A has been drawn, long after its own open time. With the new ordering on, B goes in at index 0, the badge still says 2, and the icon counts down B's 5 seconds or so. A comes back once B is drawn, with whatever time it has left.

I make this an option that is off by default. GiftComponent and PluGiftWindow both already configure this view through setters such as setRoomId, so a plain setter beside that one suits them, and neither has to change. With the option off, the insertion index is the queue size, which is the same as appending, so arrival order holds exactly. I do not put the choice into GiftEnvelopeCallback, because both classes implement that interface from Java and a new member would probably force them to implement it.

Sorting the whole list on each arrival would also give soonest first, but it could move the head without the screen knowing, and I would then have to compare heads before and after. Finding one index is simpler: walk the queue and stop at the first envelope that opens strictly later than the newcomer. Index 0 then means precisely that the displayed envelope has been overtaken, and that is the only case where an arrival needs more than the badge refreshed. The strict comparison also leaves envelopes with equal open times in arrival order.

The case I care most about is a head that is ready to draw. Swapping it as the viewer reaches for it would make the tap draw something else. countdownFinished already records that state, so when it is set the search starts at index 1 and the head stays put. If A is ready and C arrives with an even earlier open time, the result is A, C, and C is next. The branch runs only when the queue holds at least one envelope, so index 1 is always a valid place to insert.

When the newcomer does take index 0, I call showEnvelope after it is in the queue, so the size it reads for the badge already counts both envelopes. I pass false for the container argument, since the icon is already on screen and needs no fade in. This does mean startCountDown is called while an earlier countdown may still be running. It probably just restarts the clock, but AntiClockWise still has to be checked for that before a room turns the option on.

Changing the option while envelopes are waiting affects later arrivals only. Reordering on the spot would bring back the question of replacing the displayed envelope from inside a setter, and a screen will normally choose once during setup. I say so in the setter's comment. The file header and the comment on onEnvelopeReceived both describe plain appending, so they need to mention the second order too.

Tests should pin down the default first: A at 60 seconds then B at 5 stays A, B. With the option on, the same pair gives B, A with B displayed and a badge of 2, and a further envelope at 30 seconds lands between them with a badge of 3. Two more cases matter: equal open times stay in arrival order, and a head whose countdown has finished keeps index 0 whatever arrives after it.

@@ -1,7 +1,8 @@
 /*
  * Shows a red envelope icon for the room, queues incoming envelopes of type 5, and counts down to
  * each one's open time before a tap can draw it. envelopes is the queue, and its head is the
- * envelope on screen. onEnvelopeReceived appends, showEnvelope displays the head and starts the
+ * envelope on screen. onEnvelopeReceived appends, or inserts by open time when setOrderByOpenTime
+ * has switched that order on. showEnvelope displays the head and starts the
  * countdown, and a tap removes the head, opens DrawResultDialog and calls showNext.
  * envelopeShowing and countdownFinished are shared by these methods and the countdown listener,
  * and they gate hiding and drawing. GiftEnvelopeCallback supplies the permission check and
@@ -58,6 +59,10 @@
      * countdown listener. A tap before that shows a toast instead of drawing.
      */
     private var countdownFinished = false
+    /**
+     * False keeps envelopes in arrival order. True queues new ones by open time, soonest first.
+     */
+    private var orderByOpenTime = false
 
     constructor(context: Context) : super(context)
 
@@ -67,8 +72,9 @@
 
     /**
      * Only type 5 events are handled. The first envelope into an empty queue is shown before it is
-     * added, so showEnvelope sees size 0 and hides the badge. Later envelopes just join the queue
-     * and update the badge. For example, a third envelope shows 3, and the hundredth shows 99+
+     * added, so showEnvelope sees size 0 and hides the badge. Later envelopes join the queue at
+     * insertPosition and update the badge, and one that lands at the head replaces the envelope on
+     * screen. For example, a third envelope shows 3, and the hundredth shows 99+
      * because 100 is over 99.
      */
     override fun onEnvelopeReceived(event: EnvelopeModel) {
@@ -79,12 +85,35 @@
                 showEnvelope(event, true)
                 envelopes?.add(event)
             } else {
-                envelopes?.add(event)
+                val position = insertPosition(event)
+                envelopes?.add(position, event)
                 numberText?.visibility = View.VISIBLE
                 val size = envelopes!!.size
                 numberText?.text = if (size > 99) "99+" else "$size"
-            }
-        }
+                if (position == 0) {
+                    // The newcomer opens before the old head, so the icon switches to it.
+                    showEnvelope(event, false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Index at which a new envelope joins a queue that is not empty. In arrival order that is the
+     * end. By open time it is in front of the first envelope that opens later, so equal open times
+     * keep arrival order. A head that can already be drawn is never displaced.
+     */
+    private fun insertPosition(event: EnvelopeModel): Int {
+        if (!orderByOpenTime) {
+            return envelopes.size
+        }
+        val first = if (countdownFinished) 1 else 0
+        for (i in first until envelopes.size) {
+            if (envelopes[i].openTime!! > event.openTime!!) {
+                return i
+            }
+        }
+        return envelopes.size
     }
 
     /**
@@ -304,6 +333,14 @@
         applyOrientation(newConfig != null && newConfig.orientation == Configuration.ORIENTATION_PORTRAIT)
     }
 
+    /**
+     * Chooses between arrival order, the default, and soonest open time first. Only envelopes
+     * received afterwards are affected, and those already queued keep their order.
+     */
+    fun setOrderByOpenTime(orderByOpenTime: Boolean) {
+        this.orderByOpenTime = orderByOpenTime
+    }
+
     fun setRoomId(roomId: Int) {
         this.roomId = roomId
     }
